The staff post and role pickers build every row from scratch on each scroll. The adapter ignores the recycled view the list hands back, and it reports all rows as one kind. So separators, footers and title rows are inflated fresh every time a row comes into view. On longer post or role lists this churns layouts for no reason. The adapter should reuse rows properly, each into a row of its own kind. Clicks, disabled spacer rows, the map in each row's tag, titles, the hidden arrow and the divider rules for kinds "1" and "2" must all stay as they are.

Today getView decides the row kind by comparing the map's "c" value against "sep" and "footer". It inflates one of three layouts with a null parent, fills the title row, and puts the row's map in the view tag. The convertView argument is never read. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It would hand a separator view back for a title position, and the only reason that is harmless now is that the adapter throws the recycled view away. The result is correct but wasteful: every bind is a full inflation, plus several findViewById calls for title rows.

The fix has two halves that only work together. The adapter has to tell the list that there are three kinds of row and which one each position is. Only then can getView safely reuse convertView, because the list will pass back a view of the same kind. Reusing convertView without view types would put a separator layout under a title position and crash on the missing text view. View types without reuse would change nothing.

I classify rows in getItemViewType using the same rule getView uses today. "sep" maps to TYPE_SEP, "footer" to TYPE_FOOTER, and everything else, including "1", "2", "3" and any unknown value, maps to TYPE_TITLE. getViewTypeCount returns 3 to match. isEnabled can then simply ask whether the type is TYPE_TITLE, which is the same truth table as the current pair of negated equals calls. It still calls equals on the "c" value, so a map without "c" still throws NullPointerException. I reword that comment so it names where the equals now happens.

Spacer and footer rows carry no per-row content. For them, reuse just means inflating only when convertView is null. Title rows need a holder so that rebinding does not search the tree again. The holder keeps the title text view and the two dividers. The view's plain tag is taken: callers read the row map from it, as the header comment says. So the holder goes under the keyed tag R.id.itemTitle, which is a resource id and therefore a legal key, and setTag(item) at the end of getView keeps working exactly as before. I keep inflating with a null parent so the root layout params behave as they do now. Switching to the parent-with-false form could change row heights.

The subtle part is the dividers. Kinds "1" and "2" hide line1 and show line2, while other kinds keep whatever the layout declares. Once rows are recycled, a title view that was last bound as c="2" could be rebound as c="3" and keep line1 hidden. I do not know the layout's default visibility for either divider, so I record each divider's visibility in the holder right after inflation. On every bind of a kind other than "1" or "2", I restore those recorded values. That keeps c="3" looking exactly as the freshly inflated layout does now, without guessing at the XML. The next-step arrow is only ever hidden, so it is enough to hide it once when the row is inflated.

Take two rows, first {c="2", t="Manager"} and then {c="3", t="Clerk"}, where the second reuses the first's view. Today the second row is a fresh inflation, so it has the layout's default dividers and the text "Clerk". With the new code it reuses the view, finds the holder, sets "Clerk", and because "3" is neither "1" nor "2" it restores the recorded defaults. The result looks the same as today. A row {c="sep"} scrolled back in currently costs an inflation of the separator layout. Now the list supplies a separator view of TYPE_SEP and the adapter returns it untouched except for the fresh tag.

getItem still returns an empty string and getItemId still returns the position. Callers that read the map from the clicked view's tag keep getting the same map. The two activities that construct this adapter pass the same list-of-maps as before and need no change. Rows whose "c" value is neither "sep" nor "footer" all share one type, so an unknown kind behaves as a title row, exactly as it does now.

One more edge case: the list may call getView with a convertView recorded before notifyDataSetChanged. The list only recycles within a type, and a title view always has its holder attached at inflation, so the keyed tag lookup cannot return null. The dividers are looked up for every title row now, not only for kinds "1" and "2", but they come from the same layout the "1" and "2" rows already depend on.

A test should bind a c="2" row and then rebind the same view as c="3". It should check that line1 and line2 return to their inflated visibility. It should also check that getItemViewType gives 0, 1 and 2 for "sep", "footer" and "3", that isEnabled is false for "sep" and "footer", and that the view tag is the bound row's map after reuse.

@@ -2,7 +2,8 @@
  * Renders a list of string maps where the key "c" picks the row kind. "sep" and "footer" inflate
  * spacer layouts that cannot be clicked, and anything else becomes a title row showing the key "t"
  * with its next-step arrow hidden. getItem returns an empty string, so click handlers must read
- * the row's map from the view tag set at the end of getView.
+ * the row's map from the view tag set at the end of getView. The three kinds are reported as
+ * separate view types, so the list recycles each row into a row of the same kind.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -24,6 +25,18 @@
 	private List<Map<String, String>> dataList;
 	private LayoutInflater mInflater;
 
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_TITLE = 2;
+
+	private static class TitleHolder {
+		TextView itemTitle;
+		TextView line1;
+		TextView line2;
+		int line1Default;
+		int line2Default;
+	}
+
 	public V40MyBaseStaffAddPostAdapter(Context context, List<Map<String, String>> datas) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = datas;
@@ -36,9 +49,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Each map must hold "c". A missing entry makes equals run on null and throw
-		// NullPointerException.
-		return !dataList.get(position).get("c").equals("sep") && !dataList.get(position).get("c").equals("footer");
+		// Each map must hold "c". A missing entry makes getItemViewType run equals on null and
+		// throw NullPointerException.
+		return getItemViewType(position) == TYPE_TITLE;
 	}
 
 	@Override
@@ -52,32 +65,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String c = dataList.get(position).get("c");
+		if (c.equals("sep")) {
+			return TYPE_SEP;
+		} else if (c.equals("footer")) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		if (dataList.get(position).get("c").equals("sep")) {
-			v = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
-		} else if (dataList.get(position).get("c").equals("footer")) {
-			v = mInflater.inflate(R.layout.v40_common_list_items_footer_80, null);
+		Map<String, String> item = dataList.get(position);
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (type == TYPE_SEP) {
+			if (v == null) {
+				v = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
+			}
+		} else if (type == TYPE_FOOTER) {
+			if (v == null) {
+				v = mInflater.inflate(R.layout.v40_common_list_items_footer_80, null);
+			}
 		} else {
-			v = mInflater.inflate(R.layout.v40_common_list_items_next, null);
-			TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
-			itemTitle.setText(dataList.get(position).get("t"));
-			ImageView nextStep = (ImageView) v.findViewById(R.id.nextStep);
-			nextStep.setVisibility(View.GONE);
+			TitleHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.v40_common_list_items_next, null);
+				holder = new TitleHolder();
+				holder.itemTitle = (TextView) v.findViewById(R.id.itemTitle);
+				holder.line1 = (TextView) v.findViewById(R.id.line1);
+				holder.line2 = (TextView) v.findViewById(R.id.line2);
+				holder.line1Default = holder.line1.getVisibility();
+				holder.line2Default = holder.line2.getVisibility();
+				ImageView nextStep = (ImageView) v.findViewById(R.id.nextStep);
+				nextStep.setVisibility(View.GONE);
+				v.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (TitleHolder) v.getTag(R.id.itemTitle);
+			}
+			holder.itemTitle.setText(item.get("t"));
 
 			// For kinds "1" and "2", the title row swaps its first divider for the second. For
-			// example, c="2" hides line1 and shows line2, while c="3" keeps the layout's default
-			// dividers.
-			if (dataList.get(position).get("c").equals("2") || dataList.get(position).get("c").equals("1")) {
-				TextView line1 = (TextView) v.findViewById(R.id.line1);
-				TextView line2 = (TextView) v.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
+			// example, c="2" hides line1 and shows line2, while c="3" gets the layout's default
+			// dividers back, even when it reuses a row last bound as "1" or "2".
+			String c = item.get("c");
+			if (c.equals("2") || c.equals("1")) {
+				holder.line1.setVisibility(View.GONE);
+				holder.line2.setVisibility(View.VISIBLE);
+			} else {
+				holder.line1.setVisibility(holder.line1Default);
+				holder.line2.setVisibility(holder.line2Default);
 			}
-
 		}
 
-		v.setTag(dataList.get(position));
+		v.setTag(item);
 		return v;
 	}
 
